The summary line for the Penetrating modifier is assembled by repeatedly doing `+=` on two Strings. Each step copies the whole text built so far, and the method is hard to scan. I'd like it built in the usual Java way for incremental text. The output must stay exactly the same character for character, because it is what the character sheet shows in column two.

Today getColumn2Output starts `output` as `""+getAlias()` and `adders` as an empty String. Both grow through a long run of `+=` statements. The adder loop adds a comma separator when `adders` is already non-empty, then the alias, a bracket and `getFraction(current.getBaseCost())`, and it subtracts each base cost from `points`. The second half appends input, nested modifier aliases, the " (" bracket, the optional "x" levels part, the option alias, the comments and the net fraction. At the end it glues on the adder list. Every `+=` makes a fresh String, and the mix of `output +=`, `output+=` and one-line concatenations makes the formatting harder to read than it should be.

I want to turn both accumulators into StringBuilder and express each piece as chained `append` calls. String.format is the obvious alternative, but the pieces are conditional, so a format string would need its own conditional assembly. String.join over a list would only help the adder separator, and it would tie the code to a newer runtime than the rest of this code appears to need. StringBuilder keeps the same step-by-step shape. The output is only converted to a String where text is needed: in the two blank checks and at the return.

Behaviour has to stay identical. `StringBuilder.append` writes "null" for a null String, just as concatenation does, so a missing alias or adder alias reads the same. Appending `getLevels()` gives the same digits as `"x"+getLevels()`. The blank checks on `output` keep their `trim()` by going through `toString()`, so a whitespace-only alias still suppresses the ":  " separator. The closing check on `adders` changes from `adders.trim().length()>0` to `adders.length()>0`. These are equivalent because every entry contains " (" and ")" and so can never be blank once anything has been appended. The trailing space after `", "` in the adder join sits inside Java source, not in the output, so it does not matter. The comment about levels above 1 stays accurate. The included method and the Modifier factory that constructs Penetrating are untouched.

Take alias "Penetrating", no input, no nested modifiers, levels 2, no option, no comments, and one adder "Foo" with base cost B, with net points P after subtracting B. The present code gives "Penetrating (x2; " + getFraction(P) + "), Foo (" + getFraction(B) + ")". The builder version produces that exact string. With levels 1 and no adders, both versions give "Penetrating (" + getFraction(P) + ")" with no trailing separator.

A test should pin the full output for these cases: no adders, several adders (to check the ", " between entries), non-blank input (to check the ":  " separator), and a nested modifier. It should compare against strings captured from the current implementation. It should also cover a null selected option and comments made only of spaces, since the comments branch depends on its trim check being preserved.

@@ -22,48 +22,48 @@
 	}
 	
 	public String getColumn2Output() {
-		String adders = "";
-		String output = ""+getAlias();
+		StringBuilder adders = new StringBuilder();
+		StringBuilder output = new StringBuilder().append(getAlias());
 		double points = getTotalValue();
 
 		for (Adder current : getAssignedAdders()) {
 			if (adders.length()>0) {
-				adders += ", ";
+				adders.append(", ");
 			}
-			adders += current.getAlias()+" ("+getFraction(current.getBaseCost())+")";
+			adders.append(current.getAlias()).append(" (").append(getFraction(current.getBaseCost())).append(")");
 			points -= current.getBaseCost();
 		}
 
 		if (getInput()!=null && getInput().trim().length()>0) {
-			if (output.trim().length()>0) {
-				output += ":  ";
+			if (output.toString().trim().length()>0) {
+				output.append(":  ");
 			}
-			output += getInput();
+			output.append(getInput());
 		}
 		for (Modifier current : getAssignedModifiers()) {
-			output += ", "+current.getAlias();
-		}		
-		output += " (";
+			output.append(", ").append(current.getAlias());
+		}
+		output.append(" (");
 		// Only levels above 1 print, so 3 levels add "x3; " and a single level adds nothing.
 		if (getLevels()>1) {
-			output+="x"+getLevels()+"; ";
+			output.append("x").append(getLevels()).append("; ");
 		}
 		if (getSelectedOption()!=null) {
-			output += getSelectedOption().getAlias();
-			output += "; ";
+			output.append(getSelectedOption().getAlias());
+			output.append("; ");
 		}
 		if (getComments().trim().length()>0) {
-			output += getComments()+"; ";
+			output.append(getComments()).append("; ");
 		}
-		output += getFraction(points)+")";
+		output.append(getFraction(points)).append(")");
 
-		if (adders.trim().length()>0) {
-			if (output.trim().length()>0) {
-				output += ", "; 
+		if (adders.length()>0) {
+			if (output.toString().trim().length()>0) {
+				output.append(", ");
 			}
-			output+=adders;
+			output.append(adders);
 		}
-		return output;
+		return output.toString();
 	}			
 	
 	public String included(GenericObject power) {
